On the password recovery screen, the mobile number and new password can only be submitted by tapping the on-screen buttons; the soft keyboard's action key submits neither. People typing should be able to send the mobile number or the new password straight from that key. It must do nothing when the matching button is disabled, and the keyboard should then stay open for corrections.

The only submit paths wired up here are the two click listeners: `sendOtpBT` runs `attemptLoginWithOtp()` and `resetPasswordBT` runs `validateResetPassword()`. Nothing here listens for editor actions on `mobileNumET` or `passwordET`, so the keyboard's action key only gets whatever default the platform and the layout give it. After typing, the user has to find the button, which the open keyboard may well be covering. On a screen whose whole purpose is to submit one field at a time, the action key should finish the step.

I want each field to declare its own action and handle exactly that action: `IME_ACTION_SEND` for the mobile number, `IME_ACTION_DONE` for the password. Setting `imeOptions` in code next to the listener keeps the requested action and the one being checked together. Relying on the layout is weaker, because the platform may pick Next or Done depending on what can take focus below the field. Assigning `imeOptions` does replace any flags set for these fields in the layout, so that resource is worth checking.

The key must not become a way around the buttons. Their enabled state is probably kept up to date by the fields' text watchers, which makes it the natural gate. I therefore test `sendOtpBT.isEnabled` and `resetPasswordBT.isEnabled` instead of repeating the rules. Calling `performClick()` without that test would be wrong, since it invokes the listener on a disabled view too. Calling the same two methods as the click listeners keeps one path per request.

The return value matters as well. If the Done action were left unconsumed while the reset button is disabled, the platform would close the keyboard just when the user needs to correct the password. So both listeners return true for their own action even if nothing is submitted, and false for any other action. An Enter key press from a hardware keyboard normally arrives as `IME_NULL`, so the listeners do not consume it and the platform's handling goes ahead. Callers are unaffected: the fragment is still created through `newInstance` with its four arguments, and the host still pops it by its simple class name.

Take a complete mobile number with `sendOtpBT` enabled. At present the action key never reaches `attemptLoginWithOtp()`; with the listener, an `actionId` of `IME_ACTION_SEND` calls it once and returns true. Now take a password that leaves `resetPasswordBT` disabled. Today Done falls through to the platform default; with the listener, `IME_ACTION_DONE` submits nothing, returns true and leaves the keyboard open. A test should pin down both fields with their button enabled and disabled, and should also check that an unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -220,6 +221,33 @@
         sendOtpBT.setOnClickListener(View.OnClickListener { v1: View? -> attemptLoginWithOtp() })
 
         resetPasswordBT.setOnClickListener(View.OnClickListener { v1: View? -> validateResetPassword() })
+
+        // The keyboard's action key submits the field being typed in, under the same condition as
+        // the matching button. The action is consumed even while that button is disabled, so the
+        // keyboard stays open and the input can be corrected.
+        mobileNumET.imeOptions = EditorInfo.IME_ACTION_SEND
+        mobileNumET.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (sendOtpBT.isEnabled) {
+                    attemptLoginWithOtp()
+                }
+                true
+            } else {
+                false
+            }
+        })
+
+        passwordET.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordET.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (resetPasswordBT.isEnabled) {
+                    validateResetPassword()
+                }
+                true
+            } else {
+                false
+            }
+        })
 
         // Passes every touch to Methods.togglePasswordVisibility and returns its result, which
         // tells the framework whether the touch was consumed.
